The onboarding slider shows on every launch of this screen. A user who has already gone through the slides, or skipped them, sees them again each time before reaching the login screen. Nothing remembers that the intro was completed.

Once a user has finished or skipped the slider, later launches should go straight to the login screen as a landing page. A caller should still be able to show the slides again on purpose by setting an intent extra named "force_intro" to true. App code should also have a way to forget the completed state.

Today onCreate always goes the same way. With the context already wrapped for ViewPump in attachBaseContext, it sets up the Calligraphy interceptor and fixes up the status bar. It then adds one AppIntroCustomLayoutFragment for each layout from intro_x_01 to intro_x_06 that resolves to a non-zero identifier. Apart from the error dialog, the only way it leaves early is when no layouts exist at all. In that case it builds an Intent to LoginActivity with "landing" set to true, starts it and finishes. The activity never records what the user did. So a user who pressed done yesterday gets the full slider again today, and onDonePressed and onSkipPressed only forward to login without leaving a trace.

The missing piece is one persisted bit: whether the user has completed the intro. Done and skip both count as completed, since in both the user has clearly chosen to move past the slides. On the next launch, onCreate should check that bit and go straight to login with the same "landing" extra the other exits use.

The bit needs a home. The file already holds an AppPrefs instance in prefs. I only know its getInstance factory, and I don't want to guess at accessor names on it. The platform's own SharedPreferences is already reachable from the activity through getSharedPreferences, and needs no new dependency. I'll use a private preferences file dedicated to this state, opened with Context.MODE_PRIVATE, holding a single boolean key. It is a new file and a new key, so nothing the server or existing saved data relies on changes. A fresh install, or any install that has never completed the intro, reads false. That keeps today's behaviour for everyone until they press done or skip.

Next, which exits mark the intro as seen. The login hand-off is written out four times: in the activeSlides == 0 branch, in openLoginScreen, in onDonePressed and in onSkipPressed. I'll fold those into one private helper that takes a markSeen flag. The hand-off itself stays in one place and each caller decides whether the intro counts as seen. Done and skip pass true. The no-slides branch passes false. If no slides exist, the user has seen nothing, and if a later build ships slide layouts, those users should still see them once. The error path through the warning dialog also passes false. A failure during setup means the slider may never have shown properly, so the next launch should try again rather than silently skip.

The early exit goes after ViewPump.init and before the try block. The status bar and slide setup are pointless if the activity is about to finish. The check reads a boolean extra named force_intro from getIntent(), defaulting to false. getIntent() is guarded against null, which is cheap and keeps the check from throwing in odd launch paths. If the extra is absent or false and the stored bit is true, the activity calls the helper with false and returns. Nothing is re-marked, because the bit is already set. The return matters. Without it, onCreate would go on adding slides to an activity that has already called finish().

A caller that wants to replay the intro, for example from a help or settings screen, passes force_intro as true. Then the slider shows as it does today. Pressing done or skip there writes true again, which changes nothing. The extra name becomes a public constant on the class, so callers don't have to repeat the string literal.

The opposite direction is also useful: clearing the state so the next ordinary launch shows the slider again. For example, after a logout, or when the onboarding content changes. A static helper that takes a Context can do this without an activity instance. It removes the key from the same private preferences file. A static method is the least intrusive shape for that. Callers elsewhere don't need to construct or start IntroActivity to reset it.

I considered storing the state only through the force flag, turning it around so the intro shows only when asked. That would change behaviour for every existing caller that launches this activity expecting the slider, which I want to avoid. With the approach I'm taking, the first launch behaves exactly as before.

The existing details around the exits stay untouched. onSkipPressed still calls super.onSkipPressed(currentFragment) before moving on. onDonePressed still does not call its super. The helper keeps the "landing" extra set to true and still calls finish() after startActivity. The overridePendingTransition call at the top of onCreate still runs before the early exit, so the fade applies even when the slider is bypassed.

Two worked cases. First, a build whose resources contain intro_x_01 and intro_x_03, and a user launching for the first time. The stored bit is false and force_intro is absent. The check passes through, the loop finds two layouts, and two slides are added, as today. The user presses done. onDonePressed calls the helper with true, the bit is written as true, and LoginActivity starts with landing true. On the second launch the same user hits the early exit. The activity goes straight to LoginActivity with landing true and no slides are built. Today that second launch would show both slides again.

Second, the same user launched with force_intro set to true. The stored bit is true, but the force flag wins, the slides show, and skip leads to login with the bit still true. If instead a build has none of the six layouts, activeSlides stays 0. The helper runs with false, so the bit stays false on a fresh install, exactly matching today's redirect.

The header comment at the top of the file says done or skip simply opens LoginActivity. It has to describe the new memory and the force_intro override, or it becomes misleading. I'll extend it rather than rewrite it, keeping the existing sentences about slides and exits.

A test should pin these points. A fresh state shows the slides. After done, the stored bit is true. After skip, it is also true. A second launch with the bit set starts LoginActivity with landing true and finishes without adding slides. force_intro set to true shows the slides despite the bit. The no-slides path and the dialog's OK path leave the bit false. Calling the static reset makes the next plain launch show the slider again. A Robolectric-style test can read the private preferences file directly to check the stored value.

One more edge: apply() writes asynchronously. The value is updated in memory immediately, so a relaunch in the same process reads true even before the disk write lands. If the process dies in between, the worst case is one more showing of the slider, which is harmless. commit() would block the UI thread on the done press for no real benefit.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding slider on AppIntro, with a ViewPump context wrapper and a Calligraphy
- * interceptor that supplies the default font. onCreate puts a transparent status bar over the
- * content, then adds one slide for each layout named intro_x_01 to intro_x_06 that exists. With no
- * slides, on an error after confirming a warning dialog, and on done or skip, it opens
- * LoginActivity with "landing" set to true and then finishes.
+ * interceptor that supplies the default font. Once the user has finished or skipped the slider,
+ * that is remembered in the activity's own preferences and later launches go straight to
+ * LoginActivity, unless the launching intent sets "force_intro" to true. onCreate puts a
+ * transparent status bar over the content, then adds one slide for each layout named intro_x_01
+ * to intro_x_06 that exists. With no slides, on an error after confirming a warning dialog, and
+ * on done or skip, it opens LoginActivity with "landing" set to true and then finishes. Only done
+ * and skip mark the slider as seen.
  */
 package com.w38s;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 public class IntroActivity extends AppIntro {
+    /** Intent extra that shows the slider again even after it has been completed once. */
+    public static final String EXTRA_FORCE_INTRO = "force_intro";
+
+    private static final String INTRO_PREFS_NAME = "intro_state";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     protected AppPrefs prefs;
     protected Context activityContext;
 
@@ -58,6 +68,14 @@
                         .build()))
                 .build());
 
+        // A user who has already finished or skipped the slider goes straight to login, unless the
+        // caller asks to see it again.
+        boolean forceIntro = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
+        if (!forceIntro && isIntroSeen()) {
+            proceedToLogin(false);
+            return;
+        }
+
         try {
             showStatusBar(true); // Enable status bar
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
@@ -79,11 +97,9 @@
             }
 
             // With no slide layouts, the intro is skipped and the activity goes straight to login.
+            // Nothing was shown, so the slider is not marked as seen.
             if (activeSlides == 0) {
-                Intent goToLogin = new Intent(this, LoginActivity.class);
-                goToLogin.putExtra("landing", true);
-                startActivity(goToLogin);
-                finish();
+                proceedToLogin(false);
             }
         } catch (Exception e) {
             // Any failure during setup is shown as a warning, and its OK button still leads to the
@@ -97,28 +113,20 @@
     }
 
     private void openLoginScreen(DialogInterface dialog, int which) {
-        Intent goToLogin = new Intent(this, LoginActivity.class);
-        goToLogin.putExtra("landing", true);
-        startActivity(goToLogin);
-        finish();
+        // Setup failed, so the slider is tried again on the next launch.
+        proceedToLogin(false);
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
-        Intent goToLogin = new Intent(this, LoginActivity.class);
-        goToLogin.putExtra("landing", true);
-        startActivity(goToLogin);
-        finish();
+        proceedToLogin(true);
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         // The superclass handler runs before this activity moves on to login.
         super.onSkipPressed(currentFragment);
-        Intent goToLogin = new Intent(this, LoginActivity.class);
-        goToLogin.putExtra("landing", true);
-        startActivity(goToLogin);
-        finish();
+        proceedToLogin(true);
     }
 
     /**
@@ -135,4 +143,35 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Opens LoginActivity as the landing screen and finishes this activity. When markSeen is true
+     * the slider is recorded as completed so later launches skip it.
+     */
+    private void proceedToLogin(boolean markSeen) {
+        if (markSeen) {
+            getIntroState().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+        }
+        Intent goToLogin = new Intent(this, LoginActivity.class);
+        goToLogin.putExtra("landing", true);
+        startActivity(goToLogin);
+        finish();
+    }
+
+    /** Returns true once the user has finished or skipped the slider at least once. */
+    private boolean isIntroSeen() {
+        return getIntroState().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /** Forgets that the slider was seen, so the next plain launch shows it again. */
+    public static void resetIntroSeen(Context context) {
+        context.getSharedPreferences(INTRO_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_INTRO_SEEN)
+                .apply();
+    }
+
+    private SharedPreferences getIntroState() {
+        return getSharedPreferences(INTRO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
